Tapping a settings row twice in quick succession can open its screen twice. The user then has to press back twice to return to the settings. This applies to the app details page, wallpaper settings, the tutorial, the inquiry screen and the alarm route.

Activating one of these rows again while its screen is already on top should reuse that screen, so that one back press is enough. The withdrawal screen should keep launching as it does now, because its result goes back to a launcher. Pages opened as links are out of scope, and tutorial taps should all still be logged.

The activity variants that concern me each build an `Intent` and pass it straight to `activity.startActivity`. None of these intents sets a launch flag, so with the standard launch mode every call creates a new instance of the target. The fallback branch has the same trait on the navigation side: it calls `navigate("route_alarm_screen")` without options, and each such call pushes another back stack entry. Nothing in these branches checks whether the destination is already in front. A second tap that arrives before the settings screen is covered therefore opens a second copy.

I take variant 4 invoked twice as the first example. Today both intents have flags 0, so the task holds `SettingActivity` and then two `WallpaperSettingsActivity` instances, and the first back press only reveals the other copy. With `Intent.FLAG_ACTIVITY_SINGLE_TOP` set, both intents have flags 0x20000000. The second start finds `WallpaperSettingsActivity` on top and delivers the intent to that instance through `onNewIntent`, so one back press returns to the settings. This assumes that the target activities do not declare a stricter launch mode in the manifest, which still has to be checked. If one of them does, the flag is probably just redundant there.

The alarm route is the second example. `SettingNavGraph` constructs the action with `navController` and 10, and 10 reaches the `else` branch. Invoking that action twice today leaves two `route_alarm_screen` entries above the settings destination, and popping once shows the alarm screen again. With `launchSingleTop = true` in the navigation options, the second call reuses the alarm entry on top, and popping once leaves the alarm route. The constructor keeps its two parameters, so that caller compiles as before.

I consider ignoring taps that follow each other within a short interval, but I decide against it. It would need a timestamp, and that timestamp would probably have to be shared between instances, because a UI layer may build a new action object for each composition. It would also need an arbitrary interval: too short misses a slow start, and too long swallows a deliberate tap. Single-top launching has neither problem, because the system and the `NavController` decide from what is actually on top. It also needs no new import, since `Intent` and `NavController` are already in use.

The withdrawal variant is the one screen launch I leave alone. It goes through `withdrawalLauncher` so that the result of `WithdrawalActivity` comes back to that launcher. If a second launch reused the open instance, one screen would stand behind two pending requests, and I do not want to rely on how the platform settles the second one. The price is that a double tap on that row can still stack two withdrawal screens. I record the reason next to the launch call, so that nobody later makes it single-top merely for consistency.

The tutorial row needs a closer look because its intent carries data. The `EXTRA_TUTORIAL_SOURCE` extra is always `TutorialSource.Setting` here, so a reused `TutorialActivity` receives the same value in `onNewIntent` that it started with, and nothing is lost if it ignores the second intent. The `튜토리얼클릭` event is logged before the start, and I keep it there. Two taps still produce two events, which is right for an event that counts clicks rather than opened screens.

The app details page belongs to the system, not to this app, but the flag is evaluated by the platform when the activity is started, so it applies there as well. If a device's settings app forwards the request to another activity of its own, the match on top may fail and a second copy may still open. That is no worse than today. The action string and the `package:` URI stay as they are.

Four branches need the same flag, so I put it in one private function, `startSingleTop`, which takes the activity and the intent. It uses `addFlags` rather than assigning the flags, so it would preserve any flag a branch sets in future. Single-top only compares with the top of the task, so quick taps on two different rows still open both screens, which I consider correct. The class comment should also state the new rule and its exceptions.

A test should invoke variants 1, 4, 5 and 7 and check that each started intent contains `FLAG_ACTIVITY_SINGLE_TOP`. For variant 5 it should also check that the extra survives and that two invocations log two events. For variant 0 it should check that the launched intent does not contain the flag. On the navigation side, a test navigation controller should invoke variant 10 twice and find exactly one alarm entry, with a single pop returning to the previous destination.

@@ -4,6 +4,11 @@
  * activity, and several log an analytics event first. Any other variant needs a NavController and
  * navigates to the alarm route. A receiver of the wrong type for its variant throws
  * ClassCastException.
+ *
+ * Screens opened from here are launched single-top: activating the same row again while its
+ * screen is already on top reuses that screen instead of stacking a second copy, so one back
+ * press returns to the settings. There are two exceptions. The withdrawal screen is launched for
+ * a result and always starts anew, and links are left to UrlOpener.
  */
 package app.settings
 
@@ -28,12 +33,17 @@
                 val intent = Intent(activity.baseContext, WithdrawalActivity::class.java)
                 // Goes through the activity's withdrawalLauncher rather than startActivity, so the
                 // result of WithdrawalActivity comes back to that launcher.
+                // Deliberately not single-top: every launch waits for its own result, and a reused
+                // screen would stand behind two pending requests.
                 activity.withdrawalLauncher.launch(intent)
             }
             1 -> {
                 val activity = receiver as SettingActivity
                 // Opens the system app details settings page for this app's own package name.
-                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName)))
+                startSingleTop(
+                    activity,
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName))
+                )
             }
             2 -> (receiver as SettingActivity).finish()
             3 -> {
@@ -45,13 +55,18 @@
             }
             4 -> {
                 val activity = receiver as SettingActivity
-                activity.startActivity(Intent(activity, WallpaperSettingsActivity::class.java))
+                startSingleTop(activity, Intent(activity, WallpaperSettingsActivity::class.java))
             }
             5 -> {
                 val activity = receiver as SettingActivity
+                // Counts taps, so a tap that only reuses the open tutorial is logged as well.
                 AnalyticsKt.logEvent(AnalyticsEvent.튜토리얼클릭)
-                // Attaches TutorialSource.Setting as the EXTRA_TUTORIAL_SOURCE extra.
-                activity.startActivity(Intent(activity, TutorialActivity::class.java).putExtra("EXTRA_TUTORIAL_SOURCE", TutorialSource.Setting))
+                // Attaches TutorialSource.Setting as the EXTRA_TUTORIAL_SOURCE extra. A reused
+                // tutorial screen gets the same value again through onNewIntent.
+                startSingleTop(
+                    activity,
+                    Intent(activity, TutorialActivity::class.java).putExtra("EXTRA_TUTORIAL_SOURCE", TutorialSource.Setting)
+                )
             }
             6 -> {
                 val activity = receiver as SettingActivity
@@ -62,7 +77,7 @@
             }
             7 -> {
                 val activity = receiver as SettingActivity
-                activity.startActivity(Intent(activity.baseContext, InquiryActivity::class.java))
+                startSingleTop(activity, Intent(activity.baseContext, InquiryActivity::class.java))
             }
             8 -> {
                 val activity = receiver as SettingActivity
@@ -75,8 +90,21 @@
                 UrlOpener.open(activity, Intent(), "https://help.example/privacy")
             }
             else -> {
-                (receiver as NavController).navigate("route_alarm_screen")
+                // The navigation counterpart of startSingleTop: an alarm entry that is already on
+                // top of the back stack is reused.
+                (receiver as NavController).navigate("route_alarm_screen") {
+                    launchSingleTop = true
+                }
             }
         }
     }
+
+    /*
+     * Starts the intent from the activity, reusing the target screen if it is already on top of
+     * the task. A reused screen receives the intent through onNewIntent. Flags already set on the
+     * intent are kept.
+     */
+    private fun startSingleTop(activity: SettingActivity, intent: Intent) {
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
